The numeric requestor settings read from properties accept any number, including negative ones, although each is a count, a rate or a duration. A typo such as a minus sign in ThreadThrottleIntervalMsg or ThreadThrottlePauseMs quietly turns throttling off. A negative ThreadPauseMs or MaxErrorResponses reaches the requestor thread as a pause or limit that makes no sense. When the properties hold a negative value for any of these five settings, it should be ignored and the value held before reading should stay in force. Zero and positive values, missing keys and the registered key names stay as they are.

Today `use(Properties)` reads five numeric settings with plain calls into the base class helpers. `parseLong` handles "MaxErrorResponses". `parseInt` handles "ThreadPauseMs", "ThreadTargetTPS", "ThreadThrottleIntervalMsg" and "ThreadThrottlePauseMs". The parsed atomics are then registered with `put` under the same keys. Nothing checks the sign of what was parsed. Whatever number the properties hold, assuming the base helper stores it as parsed (which it probably does), ends up in the field and in the master set.

Every one of these values is a count, a rate or a duration. The requestor thread reads `ThreadThrottlePauseMs`, `ThreadPauseMsec` and `ThreadTargetTPS` into `throttlePause`, `tranPause` and `targTPS`. It only throttles when `throttlePause > 0 && targTPS > 0 && ThreadThrottleIntervalMsg > 0`. So a negative interval or throttle pause does not fail loudly. It switches throttling off without a word, and the operator asked for something quite different. A negative `ThreadPauseMsec` becomes `tranPause` and is probably handed to a sleep, which either throws or does nothing depending on how it is guarded. `MaxErrorResponses` is read as `long max` and is probably compared with a count of logged errors. A negative limit there has no sensible meaning either.

Take an example. If the properties hold ThreadThrottleIntervalMsg=-1 with ThreadThrottlePauseMs=100 and a positive target TPS, the field becomes -1 today. The guard in the thread then fails, and the requestor runs unthrottled. With the fix, the -1 is ignored and the field stays at its default of 100, so throttling works as the other two settings ask. In a second example, ThreadPauseMs=-50 leaves `ThreadPauseMsec` at -50 today. With the fix it stays at 0.

I fix this where the values enter, in `use`, rather than in the thread that consumes them. The thread already guards some of them, and a second round of checks there would scatter the rule. It would also leave the master set holding the bad number. Checking at parse time means both the field and the registered entry carry a usable value. Callers that set the atomics directly, as the requestor does with `ThreadTargetTPS.set(targtps)`, are outside this rule. They are code, not configuration.

I add two small private helpers, one for `AtomicInteger` and one for `AtomicLong`. Each remembers the current value, calls the existing `parseInt` or `parseLong` exactly as today, and puts the remembered value back if the result is negative. Wrapping the base helpers keeps their behaviour for missing keys and malformed text unchanged, whatever that behaviour is. The only difference is for values below zero. I considered clamping negatives to zero instead. Zero is a meaningful choice for some of these settings: `ThreadTargetTPS` at zero disables throttling, and `ThreadPauseMsec` at zero means no pause. Turning a mistyped -1 into an active choice the operator did not make is worse than keeping the value already in force. Restoring the prior value means the default on a first read, or whatever an earlier read established.

Zero stays accepted for all five settings. The check is strictly `< 0`, so the existing meaning of zero as "off" for the throttle settings and the pause is untouched. Positive values pass through exactly as before. The boolean settings, `UpgradeTran` and the key names used with `put` are not affected. In particular "ThreadPauseMs" still feeds `ThreadPauseMsec`, and the master set keeps the same keys in the same order.

There is no logging in this class, and I do not know the base class's reporting path well enough to call into it. So the rejection stays silent, just as a missing key does. That matches the file's current style, where parse problems are the base helpers' concern.

The comments need to follow. The header describes how `use` parses and registers each field, so it gets a sentence saying that negative numbers for the numeric settings are ignored. The doc comment on `ThreadPauseMsec` and a new one on `MaxErrorResponses` state the same rule where a reader looks up the field. The throttle fields get a short shared comment. The inline comment in `use` gains a line before the numeric parses so the intent is visible there too.

A test should load properties with each of the five numeric keys set to a negative value and check that each field keeps its default: 100, 0, 0, 100 and 100. It should confirm that the same values appear in the registered set. It should also check that 0 and a positive value are stored as given, and that calling `use` twice, first with 250 for ThreadThrottlePauseMs and then with -5, leaves 250.

@@ -3,7 +3,9 @@
  * use(Properties) lets the base class read its keys first, then parses each field from its
  * property name and registers it with put under that same name, building the master set. The copy
  * constructor copies the current value of each of the twelve fields into this instance's own
- * atomics, so the copy and the source change independently afterwards.
+ * atomics, so the copy and the source change independently afterwards. The numeric settings are
+ * counts, rates or durations: a negative number in the properties is ignored and the value held
+ * before reading stays in force.
  */
 package com.ralnoro.finserv.creditfraud.ose.util;
 
@@ -15,6 +17,9 @@
 public class MessagingRequestorParams extends MessagingParams {
     // extends base class, specific params for callers to messaging oses
     public final AtomicBoolean LogErrorResponses = new AtomicBoolean(false);
+    /**
+     * Must not be negative; a negative value in the properties is ignored.
+     */
     public final AtomicLong MaxErrorResponses = new AtomicLong(100);
     public final AtomicBoolean PrimeQueue = new AtomicBoolean(false);
     public final AtomicBoolean SetRequestResponseFlag = new AtomicBoolean(true);
@@ -25,9 +30,13 @@
     public final AtomicBoolean RequestResponseAsAckOnly = new AtomicBoolean(false);
     public final AtomicBoolean RequestResponseOnCompletion = new AtomicBoolean(false);
     /**
-     * Read from and registered under the key "ThreadPauseMs".
+     * Read from and registered under the key "ThreadPauseMs". Must not be negative; a negative
+     * value in the properties is ignored.
      */
     public final AtomicInteger ThreadPauseMsec = new AtomicInteger(0);
+    /*
+     * Throttle settings: zero disables throttling, a negative value in the properties is ignored.
+     */
     public final AtomicInteger ThreadTargetTPS = new AtomicInteger(0);
     public final AtomicInteger ThreadThrottleIntervalMsg = new AtomicInteger(100);
     public final AtomicInteger ThreadThrottlePauseMs = new AtomicInteger(100);
@@ -65,11 +74,12 @@
         parseBoolean(p, "RequestResponseOnCompletion", RequestResponseOnCompletion);
         parseBoolean(p, "RequestResponseAsAckOnly", RequestResponseAsAckOnly);
         parseBoolean(p, "LogErrorResponses", LogErrorResponses);
-        parseLong(p, "MaxErrorResponses", MaxErrorResponses);
-        parseInt(p, "ThreadPauseMs", ThreadPauseMsec);
-        parseInt(p, "ThreadTargetTPS", ThreadTargetTPS);
-        parseInt(p, "ThreadThrottleIntervalMsg", ThreadThrottleIntervalMsg);
-        parseInt(p, "ThreadThrottlePauseMs", ThreadThrottlePauseMs);
+        // Numeric settings are counts, rates or durations; negative values are ignored.
+        parseNonNegativeLong(p, "MaxErrorResponses", MaxErrorResponses);
+        parseNonNegativeInt(p, "ThreadPauseMs", ThreadPauseMsec);
+        parseNonNegativeInt(p, "ThreadTargetTPS", ThreadTargetTPS);
+        parseNonNegativeInt(p, "ThreadThrottleIntervalMsg", ThreadThrottleIntervalMsg);
+        parseNonNegativeInt(p, "ThreadThrottlePauseMs", ThreadThrottlePauseMs);
         
         // move params to make the master set
         put("PrimeQueue", PrimeQueue);
@@ -87,4 +97,28 @@
         parseBoolean(p, "UpgradeTran", UpgradeTran);
         put("UpgradeTran", UpgradeTran);
     }
+
+    /**
+     * Parses an int setting that must not be negative. If the property holds a negative number,
+     * the value held before parsing is kept.
+     */
+    private void parseNonNegativeInt(Properties p, String key, AtomicInteger target) {
+        int before = target.get();
+        parseInt(p, key, target);
+        if (target.get() < 0) {
+            target.set(before);
+        }
+    }
+
+    /**
+     * Parses a long setting that must not be negative. If the property holds a negative number,
+     * the value held before parsing is kept.
+     */
+    private void parseNonNegativeLong(Properties p, String key, AtomicLong target) {
+        long before = target.get();
+        parseLong(p, key, target);
+        if (target.get() < 0) {
+            target.set(before);
+        }
+    }
 }
